The resend countdown on the bind-phone screen does not survive recreation. After a rotation the "get code" button is enabled again even though a code was just sent, while the verify token is kept. The token is also not tied to the number that received the code. A user can request a code for one number, edit the field, and submit the bind for another number. They can also submit without ever requesting a code. Either way the request can only fail on the server. The countdown should continue through recreation, a code request should not be sent twice in parallel, and an unusable bind should be stopped locally with a clear message.

Today the screen tracks the resend countdown in a plain int, mReTryTime. The reply to a code request sets it to 59, disables mTvGetVerficationCode and queues a message one second later. Each handled message decrements the counter and queues the next one until the counter reaches zero. onSaveInstanceState stores only the bean and the verify token. After a rotation or other recreation, the new instance restores verify but has no idea a countdown was running. mReTryTime starts at zero, nothing is queued, and the button is enabled. The user can ask for another code at once, which is exactly what the countdown is there to prevent. The state is inconsistent: a token from the earlier send survives, but the throttle that goes with it does not.

The second gap is how the token relates to the phone number. The captcha listener reads mEdtPhone at callback time, not when the user tapped. The reply then stores verify without recording which number it belongs to. On login, mPhoneNum is whatever the field holds now, and verify is attached blindly. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and types the six digits they received. Under the present lines the bind posts phone 13900000000 with a verify issued for the other number, and the server has to reject it. Another case: on a fresh screen the user types a number and six digits without ever requesting a code. verify is then null and still goes into setVerify, so the bind is sent with a null token.

There is also a smaller race. Between the captcha passing and the code reply arriving, the button stays enabled. A second tap opens another captcha and can fire a second send for the same number.

My approach replaces the counter with a deadline, mCountdownEndTime, taken from SystemClock.elapsedRealtime(). I prefer a deadline to saving mReTryTime for two reasons. First, a saved counter would be wrong by however long the recreation took. Second, handler messages drift: each tick is queued one second after the previous one was handled, so the total stretches a little beyond 59 seconds. elapsedRealtime is monotonic and keeps counting through sleep. It also survives process death within the same boot, which covers every case in which a saved Bundle is restored at all. wall-clock time would be the obvious alternative, but it can jump when the user or the network changes the clock, so I avoid it.

All countdown display logic moves into one method, updateCountdown. It first removes any queued tick. It then computes the remaining milliseconds and rounds them up to whole seconds for the label. When time remains, it disables the button and queues the next tick for the moment the shown value will change. When the deadline has passed, it zeroes both fields, restores the label and enables the button. The handler's case becomes a single call to it. The success path sets the deadline to RETRY_SECONDS (59) seconds ahead and calls it. The error path for GET_VERIFICATION_CODE clears the deadline and calls it. That keeps the existing promise there that pending ticks are removed and the button comes back at once.

The numbers match today's behaviour on the normal path. Right after the reply, remaining is 59000 ms. The label shows "59s" and the next tick is queued for 59000 − 58000 = 1000 ms. If the tick runs at 995 ms remaining at the end, the label shows "1s" and the next delay is 995 ms. The tick after that finds nothing left and restores the button. The total is 59 seconds, as now, but anchored to the deadline. If a tick runs a few milliseconds late, the next delay shrinks to compensate instead of the error adding up. Handler delays are measured in uptime, which never advances faster than elapsedRealtime, so a tick never fires before the boundary it was aimed at.

For recreation, onSaveInstanceState gains three keys beside the existing "bean" and "verify": the number the code went to, the number being requested, and the deadline. Those two existing keys stay untouched, so nothing that already reads them changes. initData restores the new values in its saved-state branch.

Resuming the countdown needs mTvGetVerficationCode, and I don't want to depend on whether BaseActivity calls initView before or after initData. It probably calls initView first, but that order is not something this class controls. So the resume goes into onPostCreate. That runs after onCreate has fully finished, when the views surely exist. If the saved deadline is still ahead, updateCountdown disables the button and shows the remaining seconds. If it has already passed, the deadline is simply cleared. Example: the user rotates with 40 seconds left. Today the new screen shows an enabled button. With the change, it shows "40s" (give or take the recreation time), disabled, and the countdown continues from there.

To tie the token to a number, I capture the trimmed phone into mRequestingPhone when the captcha is opened, at the point where isMobileNumber has just accepted it. The captcha callback sends that captured number instead of re-reading the field. It also disables the button just before postLoadData, which closes the double-send window; the error path re-enables it through updateCountdown. When the code reply arrives, mCodePhone takes the value of mRequestingPhone alongside verify. I also have to fix the comment above the callback, which says the trimmed phone is sent, so it reflects the captured number. The request body still has the same shape, with the phone, type 8, randstr and ticket, so nothing on the server side changes.

On login, the existing checks stay in their order: mobile format, then exactly six characters, then hiding the keyboard, then the null-bean finish. Inside the branch that has a bean, there are two new guards. If verify or mCodePhone is empty, a toast asks the user to get a code first. If mPhoneNum differs from mCodePhone, a toast says the number does not match the one the code was sent to. Only when both pass are the bean fields set and the bind posted. The file already uses literal Chinese toast texts in the captcha listener, so I follow that instead of relying on string resources that may not exist. In the earlier example, the bind for 13900000000 with a code sent to 13800000000 now stops locally with the mismatch toast, and no request goes out.

I considered a simpler approach: clearing verify whenever the phone field changes, through a text watcher. But then typing a character and deleting it again would throw away a perfectly valid token. Comparing at submit time is exact and needs no listener. I also decided not to reset the countdown when the number changes. The throttle is there to stop rapid repeated sends, and letting a field edit bypass it would defeat that.

Edge cases. A saved Bundle with a deadline of 0 (no code ever sent) goes through the else branch in onPostCreate and leaves the button as the layout has it. The reply handler still dereferences getData() as before; I don't change that. onDestroy already removes all handler messages before nulling mHandler, and updateCountdown is otherwise reached only from onPostCreate, from handler ticks, and from request callbacks that the base class probably cancels on finish. mReTryTime keeps its meaning of seconds left, now derived from the deadline. The header comment and the comment in initData must be updated so they mention that the countdown and the phone binding survive recreation too.

A test should pin down several behaviours. A Robolectric activity that gets a code reply, is recreated, and advances the clock by ten seconds should show "49s" on a disabled button. After the full 59 seconds the button should be enabled with the original label. Login with a different number than the one captured should post nothing. Login without a prior code should also post nothing. A failed code request should leave the button enabled. Building the activity from a bind intent, as the existing login test already does, keeps working unchanged because the intent extra and its key are untouched.

@@ -2,9 +2,10 @@
  * Screen that binds a phone number using a RequestBindPhoneBean passed in by the launching
  * activity. The user passes a captcha, which triggers a verification-code request. Its reply
  * stores the verify token and starts a 59-second countdown driven by mHandler messages. Tapping
- * login posts the phone, the six-character code and verify through the base postLoadData. A
- * successful bind saves the login reply and returns RESULT_OK. The bean and verify survive
- * recreation through the saved state.
+ * login posts the phone, the six-character code and verify through the base postLoadData, but
+ * only when a code was obtained for that very number. A successful bind saves the login reply
+ * and returns RESULT_OK. The bean, verify, the number the code went to and the countdown
+ * deadline survive recreation through the saved state.
  */
 package com.privivo.cloudclass.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +55,32 @@
     private EditText mEdtVerificationCode;
     private TextView mTvGetVerficationCode;
     /**
+     * Saved-state keys for the countdown and the number bound to the verify token.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_REQUESTING_PHONE = "requesting_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RETRY_SECONDS = 59;
+    /**
      * Seconds left on the resend countdown.
      */
     private int mReTryTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime;
     private String mPhoneNum;
+    /**
+     * Number captured when the captcha was opened; the code request is sent for it.
+     */
+    private String mRequestingPhone;
+    /**
+     * Number the current verify token was issued for.
+     */
+    private String mCodePhone;
     /**
      * Any previous captcha dialog is dismissed before a new one is shown, and again in onDestroy.
      */
@@ -104,13 +128,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // On a fresh start the bean comes from the intent. After recreation, both the bean and
-        // verify come from onSaveInstanceState, so a verify token obtained earlier survives.
+        // On a fresh start the bean comes from the intent. After recreation, the bean, verify,
+        // the number it belongs to and the countdown deadline come from onSaveInstanceState, so
+        // a verify token obtained earlier survives together with its throttle.
         if (savedInstanceState == null) {
             mRequestBindPhoneBean = getIntent().getParcelableExtra(REQUEST_BIND_PHONE);
         } else {
             mRequestBindPhoneBean = savedInstanceState.getParcelable(REQUEST_BIND_PHONE);
             verify = savedInstanceState.getString("verify");
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mRequestingPhone = savedInstanceState.getString(KEY_REQUESTING_PHONE);
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished here, so the views exist and a countdown restored from the
+        // saved state can continue where it left off.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            updateCountdown();
+        } else {
+            mCountdownEndTime = 0;
         }
     }
 
@@ -123,6 +163,9 @@
                 // The captcha is shown only for a valid number while the code field is enabled.
                 // Exceptions while creating or showing the dialog are only printed.
                 if (CommonUtils.isMobileNumber(trim) && mEdtVerificationCode.isEnabled()) {
+                    // The code is requested for this number even if the field changes while the
+                    // captcha is showing.
+                    mRequestingPhone = trim;
                     try {
                         if (dialog != null) {
                             dialog.dismiss();
@@ -159,10 +202,18 @@
                         // Without a bean there is nothing to bind, so the screen closes with no
                         // result set.
                         if (mRequestBindPhoneBean != null) {
-                            mRequestBindPhoneBean.setPhone(mPhoneNum);
-                            mRequestBindPhoneBean.setCaptcha(verificationCode);
-                            mRequestBindPhoneBean.setVerify(verify);
-                            postLoadData(BUIND_PHONE, ApiConstants.mobileBindVerifyUrl, CommonUtils.getGson().toJson(mRequestBindPhoneBean), true);
+                            // A code must have been requested, and for this very number, or the
+                            // server can only reject the bind.
+                            if (TextUtils.isEmpty(verify) || TextUtils.isEmpty(mCodePhone)) {
+                                CommonUtils.showToast(this, "请先获取验证码");
+                            } else if (!mPhoneNum.equals(mCodePhone)) {
+                                CommonUtils.showToast(this, "手机号与接收验证码的号码不一致");
+                            } else {
+                                mRequestBindPhoneBean.setPhone(mPhoneNum);
+                                mRequestBindPhoneBean.setCaptcha(verificationCode);
+                                mRequestBindPhoneBean.setVerify(verify);
+                                postLoadData(BUIND_PHONE, ApiConstants.mobileBindVerifyUrl, CommonUtils.getGson().toJson(mRequestBindPhoneBean), true);
+                            }
                         } else {
                             toFinish();
                         }
@@ -181,29 +232,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_VERIFICATION_CODE:
-                    // Each message is one second. Starting from 59, the first tick shows "58s" and
-                    // the last shows "1s". At 0 the label is restored and the button is enabled
-                    // again.
-                    mReTryTime--;
-                    if (mReTryTime > 0) {
-                        mTvGetVerficationCode.setText(mReTryTime + "s");
-                        mHandler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE, 1000);
-                    } else {
-                        mTvGetVerficationCode.setText(R.string.login_get_verficationcode);
-                        mTvGetVerficationCode.setEnabled(true);
-                    }
+                    // Each tick recomputes the seconds left from the deadline, so late ticks and
+                    // time spent while the activity was recreated do not stretch the countdown.
+                    updateCountdown();
                     break;
             }
         }
 
     };
+
+    /**
+     * Shows the seconds left until mCountdownEndTime and queues the next tick for the moment the
+     * shown value changes. Once the deadline has passed the label is restored and the button is
+     * enabled again.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(GET_VERIFICATION_CODE);
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            mReTryTime = (int) ((remainingMillis + 999) / 1000);
+            mTvGetVerficationCode.setText(mReTryTime + "s");
+            mTvGetVerficationCode.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE, remainingMillis - (mReTryTime - 1) * 1000L);
+        } else {
+            mReTryTime = 0;
+            mCountdownEndTime = 0;
+            mTvGetVerficationCode.setText(R.string.login_get_verficationcode);
+            mTvGetVerficationCode.setEnabled(true);
+        }
+    }
 
     private TCaptchaVerifyListener captchaVerifyListener = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
             try {
                 // A ret of 0 means the captcha passed. randstr and ticket are then sent with the
-                // trimmed phone and type 8 to request the code. -1001 means the captcha failed to
+                // phone captured when the captcha was opened and type 8 to request the code.
+                // -1001 means the captcha failed to
                 // load. A toast is shown for every outcome, including success.
                 int ret = jsonObject.getInt("ret");
                 String msg = "";
@@ -213,7 +278,10 @@
                     String randstr = jsonObject.getString("randstr");
                     //票据
                     String ticket = jsonObject.getString("ticket");
-                    postLoadData(GET_VERIFICATION_CODE, ApiConstants.sendCaptchaVerifyUrl, CommonUtils.getGson().toJson(new RequestVerificationCodeBean(mEdtPhone.getText().toString().trim(), 8, randstr, ticket)), true);
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send another code; the error path enables it again.
+                    mTvGetVerficationCode.setEnabled(false);
+                    postLoadData(GET_VERIFICATION_CODE, ApiConstants.sendCaptchaVerifyUrl, CommonUtils.getGson().toJson(new RequestVerificationCodeBean(mRequestingPhone, 8, randstr, ticket)), true);
                 } else if (-1001 == ret) {
                     msg = "验证码加载错误";
                 } else {
@@ -236,14 +304,14 @@
                 // across recreation.
                 VerificationCodeResponeBean verificationCodeResponeBean = CommonUtils.getGson().fromJson(response, VerificationCodeResponeBean.class);
                 verify = verificationCodeResponeBean.getData().getVerify();
+                // The token only holds for the number the code was sent to.
+                mCodePhone = mRequestingPhone;
 
                 CommonUtils.showSoftInput(this, mEdtVerificationCode);
-                // The countdown starts at 59 with the button disabled, and the first tick is
-                // queued one second later.
-                mReTryTime = 59;
-                mTvGetVerficationCode.setText(mReTryTime + "s");
-                mTvGetVerficationCode.setEnabled(false);
-                mHandler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE, 1000);
+                // The countdown runs RETRY_SECONDS from now with the button disabled. A deadline
+                // is kept rather than a counter so it survives recreation and late ticks.
+                mCountdownEndTime = SystemClock.elapsedRealtime() + RETRY_SECONDS * 1000L;
+                updateCountdown();
                 CommonUtils.showToast(this, getString(R.string.login_toast_has_send_verficationcode));
                 break;
             case BUIND_PHONE:
@@ -263,9 +331,8 @@
             case GET_VERIFICATION_CODE:
                 // Any pending tick is removed and the button is restored, so the user can request
                 // a code again right away.
-                mHandler.removeMessages(GET_VERIFICATION_CODE);
-                mTvGetVerficationCode.setText(R.string.login_get_verficationcode);
-                mTvGetVerficationCode.setEnabled(true);
+                mCountdownEndTime = 0;
+                updateCountdown();
                 break;
             default:
                 break;
@@ -322,5 +389,8 @@
         // These keys match the ones read in initData.
         outState.putParcelable(REQUEST_BIND_PHONE, mRequestBindPhoneBean);
         outState.putString("verify", verify);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putString(KEY_REQUESTING_PHONE, mRequestingPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
     }
 }
